Resetting the save-result screen always runs a save on the IO dispatcher before the UI state is updated. When nothing needs saving, the reset still waits on a pointless save. Callers should be able to ask for the UI reset alone, while existing callers keep today's behaviour.

Right now `invokeSuspend` has only one path at label 0. It sets `label` to 1, runs `SaveResultCoroutine` through `BuildersKt.withContext(Dispatchers.getIO(), ...)`, and may suspend there. Only after that does it run the compare-and-set loop that copies the `UiState` with the third field set to true. The constructor takes only the view model and a continuation, so a caller has no way to reach the state update without going through the save first. A caller that has already saved, or has nothing to save, still pays for a dispatcher switch and a redundant save.

I want to add a `skipSave` flag, stored in a final field. The existing two-argument constructor stays and delegates with `false`, so every current `new ResetUiCoroutine(viewModel, continuation)` call behaves exactly as it does now. A second constructor takes the flag explicitly. `create` has to pass `this.skipSave` along, or a relaunch through `create` would quietly drop the option. I considered a separate coroutine class that only updates the state, but that would copy the compare-and-set loop. Keeping one class means the state update is written in exactly one place.

Inside the label-0 branch, the `label = 1` assignment and the `withContext` call move under `if (!this.skipSave)`. When the flag is set, the label stays 0, nothing suspends, and control falls through to the same state update. The coroutine then returns `Unit.INSTANCE` on its first `invokeSuspend` call, so the `label == 1` resume path is never taken. The `else` branch that throws for unknown labels is untouched. The header comment and the method comment both say the save always runs first, so both need wording that covers the skip.

Two examples. With the old constructor, or with `skipSave` false, the first call sets `label` to 1. If the save suspends, the call returns `COROUTINE_SUSPENDED`, and the resume updates the state. With `skipSave` true, the first call starts no save, copies the current `UiState` with the third field true, and returns `Unit.INSTANCE` at once. A test should check that no save runs when `skipSave` is true and that the state still changes. It should also check that `create` carries the flag to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs SaveResultCoroutine on the IO dispatcher, then updates the save-result view model's UI
  * state once the save has returned. It is a two-step state machine: label 0 starts the save and
- * may suspend, and label 1 resumes after it.
+ * may suspend, and label 1 resumes after it. With skipSave set, no save runs and label 0 updates
+ * the UI state directly without suspending.
  */
 package app.velvaVel;
 
@@ -21,15 +22,21 @@
 public final class ResetUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SaveResultViewModel viewModel;
+    public final boolean skipSave;
 
     public ResetUiCoroutine(SaveResultViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ResetUiCoroutine(SaveResultViewModel viewModel, boolean skipSave, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.skipSave = skipSave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetUiCoroutine(this.viewModel, continuation);
+        return new ResetUiCoroutine(this.viewModel, this.skipSave, continuation);
     }
 
     @Override
@@ -37,7 +44,7 @@
         return ((ResetUiCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the save on the IO dispatcher, then updates the UI state.
+    // Runs the save on the IO dispatcher unless skipSave is set, then updates the UI state.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,11 +54,14 @@
         // lands in the else branch; any other label throws.
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            this.label = 1;
-            // The save's outcome is discarded: SaveResultCoroutine returns failures as values, so
-            // a failed or skipped save still reaches the state update.
-            if (BuildersKt.withContext(Dispatchers.getIO(), new SaveResultCoroutine(saveResultViewModel, null), this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // With skipSave set, the label stays 0 and the state update below runs straight away.
+            if (!this.skipSave) {
+                this.label = 1;
+                // The save's outcome is discarded: SaveResultCoroutine returns failures as values, so
+                // a failed or skipped save still reaches the state update.
+                if (BuildersKt.withContext(Dispatchers.getIO(), new SaveResultCoroutine(saveResultViewModel, null), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else {
             if (currentLabel != 1) {
